Failures in the splash adapter are hard to diagnose and can do damage. A container entry of the wrong type throws out of the load call instead of reporting ST_1001, and the rejection log never mentions the container. One load can report failure twice, or report success after failure. Calling showAd with no view available empties the container and then throws. Rejected input should always give ST_1001 with a log naming each input, a failed load should be reported once and stay failed, and showAd with nothing to show should log an error and leave the container alone. Existing codes must not change.

The first weakness is in the input check. loadAdOnUiThread casts the value under key_ad_container straight to ViewGroup and only then tests it for null along with appId and placementId. A value of any other type therefore raises a ClassCastException before the check runs, so notifyFailed is never reached from there. A wrong container is the same kind of caller mistake as a missing one, and ST_1001 already covers that.

The message beside that check has a gap of its own. It prints appId and placementId but says nothing about the container. With appId "a1", placementId "p1" and no container, today's log reads appId = a1; placementId = p1, which looks perfectly healthy next to an ST_1001. I want the same line to include the container's class name, or null when there is none. Then that input logs container = null, and a String passed by mistake logs container = java.lang.String and ends in ST_1001 instead of an exception.

The second weakness is that the delegate keeps no record of having failed. The catch in the posted Runnable, onAdFailedToLoad and onNoAd each call notifyFailed independently. If a request delivers onAdFailedToLoad synchronously and then throws, the adapter reports ST_2002 followed by ST_1004 for one load. Whether the SDK really does this still has to be checked, but the present lines do nothing to prevent it. A mediation layer probably reacts to a failure by moving on to another source, and a second report could push it one step too far.

I prefer to route all three through one private method on the delegate, which remembers the first failure. In the example above, ST_2002 goes out and the later ST_1004 is only logged as a warning. I set the flag before calling notifyFailed, so anything that re-enters the delegate during that call already sees the load as failed. The alternative is a separate check in each of the three places, which is easy to forget in one of them. Deduplicating in the base adapter would affect other ad types, and this problem belongs to the delegate's own lifecycle.

The same flag has to govern onAdLoaded. Once a failure has gone out, announcing a loaded ad contradicts it, and since I also drop the view on failure, the response would have nothing to display. So a late success is logged and ignored. In the ordinary sequence, where onAdLoaded arrives with no earlier failure, notifyAdLoaded is called just as it is now.

showAd is where the damage is visible to a user. It calls removeAllViews and then addView(spreadView) whenever the container is non-null. If spreadView is still null because the Runnable has not run, the container loses its children first and then addView throws an IllegalArgumentException for the null child. A placeholder or logo that was there is gone, and the caller gets a crash as well. The comment says to call it only after onAdLoaded, but breaking that rule should not cost the caller its existing content.

I check spreadView before touching the container, log an error that includes whether the load had failed, and return. I considered throwing a clearer exception, but on a splash screen that still takes the app down for an ad, and the earlier children are a better thing to leave on screen. I also do not call notifyFailed from showAd: the view may be missing simply because the load is still pending, and a failure there would wrongly end a load that could yet succeed.

Dropping the view on failure matters because spreadView is assigned before request is called. If request throws, the field currently holds a view whose ad never loaded, and showAd would happily swap it in. Clearing it in the shared failure method makes both cases look alike to showAd. If a failure arrives after the view is already in the container, clearing the field does not remove it from the screen; it only stops a further showAd from using it.

The flag is never reset. That is sound because loadAdOnUiThread builds a new delegate for each accepted call, so a retry starts clean. I also put placementId in the failure logs and raise them above debug level, and the exception log prints the throwable itself, since getMessage alone can be null. The comments describing the listener, postLoad and showAd need to follow the new behaviour.

Tests should pin four things: a String under key_ad_container gives ST_1001 and no exception; onAdFailedToLoad followed by onNoAd gives only ST_2002; onAdLoaded after a failure does not call notifyAdLoaded; and showAd before the Runnable runs leaves a container with one child still holding that child. A normal load and show should be covered too, confirming that the earlier children are replaced by the spread view.

@@ -3,8 +3,9 @@
  * view into a caller-supplied container. loadAdOnUiThread checks the container from adInfo along
  * with appId and placementId, then creates a delegate. The delegate's postLoad builds the view and
  * config and starts the request on the UI thread. The delegate is also the spread listener,
- * turning each SDK event into a notify call with itself as the response. The container keeps its
- * earlier children until showAd runs.
+ * turning SDK events into notify calls with itself as the response. The first failure ends the load,
+ * and load results after it are only logged. The container keeps its earlier children until showAd
+ * runs with a view to show.
  */
 package com.st.mediation.adapterimpl.splash;
 
@@ -33,13 +34,15 @@
     @Override
     public void loadAdOnUiThread(HashMap<String, Object> adInfo) {
         Log.d(logTag, "loadAdOnUiThread: ");
-        ViewGroup adContainer = (ViewGroup) adInfo.get("key_ad_container");
-        if (adContainer == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            Log.e(logTag, "loadAdOnUiThread: appId = " + appId + "; placementId = " + placementId);
+        Object adContainer = adInfo.get("key_ad_container");
+        if (!(adContainer instanceof ViewGroup) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
+            String containerType = adContainer == null ? null : adContainer.getClass().getName();
+            Log.e(logTag, "loadAdOnUiThread: container = " + containerType
+                    + "; appId = " + appId + "; placementId = " + placementId);
             notifyFailed("ST_1001");
             return;
         }
-        splashDelegate = new STSplashAdDelegate(adContainer);
+        splashDelegate = new STSplashAdDelegate((ViewGroup) adContainer);
         splashDelegate.postLoad();
     }
 
@@ -56,14 +59,32 @@
          * Set once by the constructor; showAd places the spread view here.
          */
         public final ViewGroup container;
+        /**
+         * Set by the first failure and never cleared, as each load gets its own delegate.
+         */
+        private boolean loadFailed;
 
         public STSplashAdDelegate(ViewGroup container) {
             this.container = container;
         }
 
         /**
+         * Ends the load with the given code. Only the first failure reaches notifyFailed, and the
+         * spread view is dropped so that showAd cannot put a failed ad into the container.
+         */
+        private void failLoad(String code) {
+            if (loadFailed) {
+                Log.w(logTag, "failLoad: load has already failed, not reporting " + code);
+                return;
+            }
+            loadFailed = true;
+            spreadView = null;
+            notifyFailed(code);
+        }
+
+        /**
          * Construction and request both run inside the posted Runnable, so spreadView stays null
-         * until the UI thread runs it. A Throwable there is reported as ST_1004 from the UI thread
+         * until the UI thread runs it. A Throwable there goes to failLoad as ST_1004 on that thread
          * and not thrown to the caller. The config gives a show time of 5 and a timeout of 3, in
          * whatever units the builder takes, and allows skipping and clicks.
          */
@@ -84,8 +105,8 @@
                                 .build();
                         spreadView.request(context, config, STSplashAdDelegate.this);
                     } catch (Throwable t) {
-                        Log.e(logTag, "run: ST_EXCEPTION = " + t.getMessage(), t);
-                        notifyFailed("ST_1004");
+                        Log.e(logTag, "run: ST_EXCEPTION = " + t + "; placementId = " + placementId, t);
+                        failLoad("ST_1004");
                     }
                 }
             });
@@ -116,13 +137,17 @@
         public void onAdFailedToLoad(STAdData adData, int errorCode) {
             // The SDK error code is only logged. Callers get ST_2002 here, while onNoAd reports
             // ST_2001, which keeps a failed load apart from no ad.
-            Log.d(logTag, "onAdFailedToLoad: ADAPTER_ERROR = " + errorCode);
-            notifyFailed("ST_2002");
+            Log.e(logTag, "onAdFailedToLoad: ADAPTER_ERROR = " + errorCode + "; placementId = " + placementId);
+            failLoad("ST_2002");
         }
 
         @Override
         public void onAdLoaded(STAdData adData) {
             Log.d(logTag, "onAdLoaded: ");
+            if (loadFailed) {
+                Log.w(logTag, "onAdLoaded: ignored, load has already failed");
+                return;
+            }
             notifyAdLoaded(STSplashAdDelegate.this);
         }
 
@@ -140,16 +165,21 @@
 
         @Override
         public void onNoAd() {
-            Log.d(logTag, "onNoAd: ");
-            notifyFailed("ST_2001");
+            Log.w(logTag, "onNoAd: placementId = " + placementId);
+            failLoad("ST_2001");
         }
 
         @Override
         public void showAd() {
             // Call only after onAdLoaded, because spreadView is assigned inside the posted
-            // Runnable. removeAllViews clears anything the container held before the spread view
+            // Runnable and dropped when the load fails. Without it the container is left alone;
+            // otherwise removeAllViews clears anything the container held before the spread view
             // is added.
             Log.d(logTag, "showAd: ");
+            if (spreadView == null) {
+                Log.e(logTag, "showAd: no spread view to show; loadFailed = " + loadFailed);
+                return;
+            }
             if (container != null) {
                 container.removeAllViews();
                 container.addView(spreadView);
